The boarding-pass success screen works out its id type, card scale and reported card id purely from the card the view model holds at that moment. If the screen is rebuilt when that card is gone, for example after the system kills the process in the background, an expired pass falls back to the intent's id type, the card is drawn at full size and the page views carry an empty card id. The screen should keep what it last knew about its card, including across process recreation. A card present in the view model must still take precedence.

In the present code, init reads the id type from the intent's "args_card_id_type" extra, with "1" as the default, and then looks at viewModel.cardVo. Only if that is a BoardingPassCardVo does the rest happen: a status of "EXPIRED" turns idType into "4", and the card view is scaled to 0.70731705. Everything specific to a boarding pass therefore hangs on the view model still holding the card when init runs.

That assumption is weak on Android. When the system kills a process in the background and the user returns, the activity and its fragments are recreated with their intent and saved state, but an ordinary view model starts empty. Whether BoardingPassCardVm refills cardVo by itself still has to be checked; I assume it probably does not. The lines in init treat a missing card simply as "not a boarding pass", so they silently choose the wrong branch instead of failing.

Take an intent extra of "2" and an expired pass with id "A1". On the first showing, idType becomes "4", the card is shrunk, and both page views send "4" and "A1". After a recreation with cardVo null, the present lines leave idType at "2", skip the scaling, and send "2" with an empty customCardId. With the new lines the saved values are used, so the page again has "4", the reduced scale and "A1".

The id type is not only a reporting value. The comment at the head of the file says that it also picks the exit step given to the setup-guide observer before the dialog is requested. An expired pass that falls back to "2" would therefore probably get the wrong exit step as well. For that reason I want to restore the value before init decides anything, and not just correct the analytics afterwards.

The approach is to hold a small ShownCard object with the id type, the card id and whether the card is a boarding pass, and to write it into the fragment's saved instance state. Saving the whole card would need BoardingPassCardVo to be parcelable or serializable, which I would have to check, and it would put far more into the Bundle than this page uses. Moving the persistence into the view model would be another option, but the classification depends on this page's intent extra and its own rules, so it belongs here. Three primitive values are enough.

The order of precedence matters. If viewModel.cardVo is present, classifyCurrentCard evaluates it afresh and its result replaces whatever was remembered, so a normal first showing and a rotation behave as before. If there is no card, the remembered ShownCard stands. If there has never been a card, idType comes from the intent alone, exactly as in the present lines: an extra of "2" gives "2", and a missing extra gives "1".

I create a ShownCard only from a real card or from saved state, never from the intent fallback. Otherwise a page that was shown without a card would save a guess, and a later instance could not tell that guess from a real classification. It also covers a fragment that is restored but saved again before its view is built: onCreate has already filled shownCard, so onSaveInstanceState writes the same three values again and not the initial "1" from the idType property.

The restore happens in onCreate before the call to super. The base class decides when init runs, probably during view creation, but reading the Bundle first makes the result independent of that. The fragment keeps its implicit no-argument constructor, which the framework needs to recreate it and which CustomPreviewCardFragment uses when it calls CustomSuccessCardFragment(). The property names idType and setupGuideObserver also stay as they are.

For the events, onResume keeps reading the id from the view model first, so an id that is assigned after init is still reported. Only when that read gives null does reportedCardId fall back to the remembered id, and then to an empty string. Event codes, event names and map keys do not change. One effect is visible beyond process recreation: if the view model drops its card while this fragment instance lives on, the page now reports the last known id, and a rebuilt view keeps its earlier classification. That is the intended meaning of the page, since it is still showing the success of the same card.

Two limits remain. The saved id is the one seen during init, so that the three saved values always describe the same card; an id assigned later is not saved. The "IdentificationSource" value comes from cardAddType, which is probably inherited from the base class, and whether it survives recreation must be checked separately. I leave it alone here.

A test should launch the fragment with an extra of "2" and an expired pass, save its state, recreate it with an empty view model, and assert "4", the 0.70731705 scale and the original card id in both events. A second case should recreate it with a different, valid card in the view model and expect that card's id and "2", which pins down the precedence. A third should start without any card or saved state and expect the intent's value, full scale and an empty id. A non-boarding card with an extra of "2" should also keep "2" and full scale after recreation.

@@ -5,9 +5,12 @@
  * last card is a boarding pass with status "EXPIRED". That id type picks the exit step given to a
  * setup-guide observer before the observer is asked to show its dialog. The same value tags the
  * two page-view events sent on each resume, along with the card id and how the card was added.
+ * The id type, the card id and whether the card is a boarding pass go into the saved instance
+ * state, so that a recreated page still knows them when the view model has lost the card.
  */
 package com.cyvonia.home.ui.edit.boarding
 
+import android.os.Bundle
 import android.util.Log
 
 import androidx.fragment.app.createViewModelLazy
@@ -35,6 +38,21 @@
     var idType = "1"
     var setupGuideObserver: DwSetupGuideObserver? = null
 
+    /**
+     * What this page last knew about its card. Null until a card or a saved state has been seen.
+     */
+    private var shownCard: ShownCard? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that init finds it whichever callback the base class runs it from.
+        shownCard = savedInstanceState?.let { state ->
+            state.getString(STATE_ID_TYPE)?.let { savedIdType ->
+                ShownCard(savedIdType, state.getString(STATE_CARD_ID, ""), state.getBoolean(STATE_IS_BOARDING_PASS))
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createBinding(): FrgEditBoardingSuccessBinding{
         return FrgEditBoardingSuccessBinding.inflate(layoutInflater)
     }
@@ -51,18 +69,13 @@
     override fun init() {
         super.init()
 
-        idType = activity?.intent?.getStringExtra("args_card_id_type")?:"1"
+        val intentIdType = activity?.intent?.getStringExtra("args_card_id_type")?:"1"
+        // A card in the view model always wins. Without one the last known card stands, and a page
+        // that never had a card uses the intent's id type and the normal card scale.
+        shownCard = classifyCurrentCard(intentIdType) ?: shownCard
+        idType = shownCard?.idType ?: intentIdType
 
-        val lastCardVo = viewModel.cardVo
-        // The is-check also smart-casts lastCardVo so that status can be read. Any other card type
-        // keeps the intent's id type and the normal card scale.
-        if (lastCardVo != null && lastCardVo is BoardingPassCardVo) {
-            // Example: the intent gives "2" and the card status is "EXPIRED", so idType becomes
-            // "4" and the observer later gets exitTypeFive.
-            if (lastCardVo.status == "EXPIRED") {
-                idType = "4"
-                Log.d(logTag, "init: idType = $idType")
-            }
+        if (shownCard?.isBoardingPass == true) {
             // Shrink the boarding pass card on the success page
             binding.cardView.scaleX = 0.70731705f
             binding.cardView.scaleY = 0.70731705f
@@ -90,7 +103,7 @@
             mapOf(
                 "moduleType" to "addCustomCardSuccess",
                 "idType" to idType,
-                "customCardId" to (viewModel.cardVo?.id?:""),
+                "customCardId" to reportedCardId(),
             )
         )
         StatEvents.trackPageView(
@@ -100,8 +113,40 @@
                 "pageId" to "13011",
                 "idType" to idType,
                 "IdentificationSource" to this.cardAddType.toString(),
-                "customCardId" to (viewModel.cardVo?.id?:""),
+                "customCardId" to reportedCardId(),
             )
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val card = shownCard ?: return
+        outState.putString(STATE_ID_TYPE, card.idType)
+        outState.putString(STATE_CARD_ID, card.cardId)
+        outState.putBoolean(STATE_IS_BOARDING_PASS, card.isBoardingPass)
+    }
+
+    /**
+     * Describes the view model's card, or returns null when it holds none.
+     */
+    private fun classifyCurrentCard(intentIdType: String): ShownCard? {
+        val cardVo = viewModel.cardVo ?: return null
+        var cardIdType = intentIdType
+        // Example: the intent gives "2" and the card status is "EXPIRED", so the result is "4".
+        if (cardVo is BoardingPassCardVo && cardVo.status == "EXPIRED") {
+            cardIdType = "4"
+            Log.d(logTag, "init: idType = $cardIdType")
+        }
+        return ShownCard(cardIdType, cardVo.id.orEmpty(), cardVo is BoardingPassCardVo)
+    }
+
+    private fun reportedCardId(): String = viewModel.cardVo?.id ?: shownCard?.cardId ?: ""
+
+    private class ShownCard(val idType: String, val cardId: String, val isBoardingPass: Boolean)
+
+    private companion object {
+        const val STATE_ID_TYPE = "state_success_id_type"
+        const val STATE_CARD_ID = "state_success_card_id"
+        const val STATE_IS_BOARDING_PASS = "state_success_is_boarding_pass"
+    }
 }
